Relative ages are judged strictly against the device clock, so a timestamp even a second ahead of it is shown as "from the future". A phone running slightly slow can therefore mislabel something that was only just posted. Timestamps less than a minute ahead should read the same as those less than a minute old; anything further ahead keeps the future text. Callers should also be able to say which moment an age is measured from, so that several ages can share one moment and the boundaries can be checked. All other results must stay as they are.

The relative formatter takes two Calendar instances, sets one to the timestamp and asks whether it is after the other. If it is, the answer is the store_from_future string, with no regard to how far ahead the timestamp lies. One millisecond and one year get the same text. Only when the timestamp is not after the clock does the code go on to count minutes and hours.

That strictness is the cause of the odd result. The comment list row passes a comment's operation time straight into this method, and that time is probably stamped by a server rather than by the phone. Two clocks never agree exactly, so a phone a few seconds slow sees a brand new comment as lying in the future. Someone who has just posted is the person most likely to see it, and the text looks like a fault in the store.

Take a device clock of 1700000000000 and a timestamp of 1700000003000, three seconds ahead. Today comp.after(now) is true and the result is the future text. With the new condition the age is -3000, which is not at or below -60000 but is below 60000, so the result is store_minutes_inner with the argument 1. That is the same text a comment three seconds old already gets.

I choose one minute as the allowance because the nearest past bucket is already a minute wide. A reader who is told that something happened within a minute is not misled when the two clocks differ by less than that. A wider allowance, say five minutes, would hide larger clock errors behind a text that claims one minute, and it would need a bound unrelated to any bucket. Reusing the minute makes the first bucket symmetrical around the reference moment.

The alternative the code itself suggests is to clamp. The present lines already wrap the duration in Math.max(0, ...), which has no effect because a later timestamp has been diverted before that point. Dropping the future branch and letting the clamp do its work would make every timestamp less than a day ahead look fresh, including one that is ten hours ahead because the device clock is wrong. The future text is still useful there, so I keep the branch and only move its threshold.

The second need is the reference moment. The method reads the clock internally, so each row of a list is measured against a slightly different instant, and no test can hold the boundaries still. I add a form that takes the moment as a third argument, and the existing two-argument form passes System.currentTimeMillis() to it. Existing calls compile as before and still measure from the device clock. I prefer an argument to a settable static clock, because shared mutable state in a static utility would let one screen change the ages on another.

Both time arguments are longs, so a caller could swap them without the compiler noticing. I keep the timestamp in the position it already has and put the moment last, and the comment on the method says which is which. A swapped pair would turn an old timestamp into a future one, which is at least conspicuous. Wrapping the moment in a Date would prevent the mistake, but it would allocate an object for each call, and the timestamp here is already a plain long.

With a single age in milliseconds, the nested structure is no longer needed. At present there is an outer test for whole elapsed days, then a conversion to seconds, then three inner branches that each return on their own, while the other two cases fall out to a shared assignment. I flatten this into one chain over the age: future, under a minute, under an hour, under a day, and older. Every branch appends to the builder and they all leave through the same assignment, so the comment explaining which cases reach that point has nothing left to explain.

The flattening must not shift any past result. Dividing the gap by 86400000 and comparing with zero is, for a gap that is not negative, the same as asking whether the gap is below 86400000. Truncating to seconds and testing below 60 is the same as testing the millisecond gap below 60000, and the hour bound follows in the same way. Dividing milliseconds directly by the size of a minute or an hour gives the same whole number as dividing the truncated seconds.

A gap of 3700 seconds shows this. Today the day division gives 0, the duration is 3700, it is not under 3600, and 3700 / 3600 gives 1 hour. Under the new chain the age is 3700000, which is at least 3600000 and below 86400000, and 3700000 / 3600000 is again 1. An age of 86399999 gives 23 hours both ways, and one of exactly 86400000 goes to formatTime both ways.

The negative timestamp keeps its empty string, since that check still comes first. What does change is that the clock is read by the two-argument form before the check, so the comment saying the clock is not read would become false and needs rewording. The comment about zero also needs care: zero is far in the past only when the reference is a present-day moment, whereas a caller may now pass any moment. The summary at the top of the file describes the gap as one from the device clock, so it has to mention the reference moment too.

The subtraction does not overflow for any sensible input. Once negative timestamps are turned away, the timestamp is zero or more, and a reference moment that is also zero or more keeps the difference within a long. I make the unit constants longs so that the comparisons and divisions stay in long arithmetic throughout. Calendar then has no remaining use in the relative formatter, so its import can go.

A test should fix the moment at 1700000000000 and walk the edges. Leads of 1 and 59999 milliseconds should give the one-minute text, and a lead of 60000 should give the future text. Ages of 0 and 59999 should also give the one-minute text, 60000 should give 1 minute, 3599999 should give 59 minutes, and 3600000 should give 1 hour. An age of 86400000 should equal what formatTime returns for the same timestamp, and a negative timestamp should give an empty string whatever moment is passed.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond timestamps into text, either in a date pattern or as a relative age built from
- * the store's string resources. formatRelativeTime picks a bucket from the gap between the device
- * clock and the timestamp. For gaps of a day or more it hands the value to formatTime with the
- * default pattern.
+ * the store's string resources. formatRelativeTime picks a bucket from the gap between the timestamp
+ * and a reference moment, which is the device clock unless the caller passes one. For ages of a day
+ * or more it hands the value to formatTime with the default pattern.
  */
 package com.nd.android.store.util;
 
@@ -13,13 +13,17 @@
 import com.nd.smartcan.core.restful.LogHandler;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
 
     private static final String TAG = DateUtils.class.getSimpleName();
+
+    // Bucket sizes for relative ages, as longs so that the age arithmetic stays in long.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Uses the default pattern, so a non-positive timestamp yields an empty string.
@@ -71,52 +75,54 @@
     }
 
 
+    /**
+     * Relative age of the timestamp, measured from the device clock at the time of the call.
+     */
     public static String formatRelativeTime(Context context, long date) {
+        return formatRelativeTime(context, date, System.currentTimeMillis());
+    }
+
+    /**
+     * Relative age of the timestamp, measured from the given moment. Passing the same moment for
+     * several timestamps keeps their ages consistent with each other.
+     *
+     * @param context used to read the string resources
+     * @param date    timestamp to describe, in milliseconds
+     * @param now     moment the age is measured from, in milliseconds
+     * @return the relative age, or an empty string for a negative timestamp
+     */
+    public static String formatRelativeTime(Context context, long date, long now) {
         String result;
 
-        // Zero is accepted, and since it is far in the past it falls through to the absolute-date
-        // branch.
+        // Zero is accepted, and measured from any present-day moment it falls through to the
+        // absolute-date branch.
         if (date < 0) {
-            // A negative timestamp gives an empty string without reading the clock.
+            // A negative timestamp gives an empty string whatever the reference moment is.
             result = "";
         } else {
-            Calendar now = Calendar.getInstance();
-            Calendar comp = Calendar.getInstance();
-            comp.setTimeInMillis(date);
+            // Negative when the timestamp is ahead of the reference moment.
+            long age = now - date;
             StringBuilder sb = new StringBuilder();
-            // Any timestamp later than the device clock is shown as "from the future" rather than
-            // as a negative age.
-            if (comp.after(now)) {
+            // Clocks rarely agree exactly, so only a lead of a full minute or more is shown as
+            // "from the future". A smaller lead goes to the one-minute bucket below.
+            if (age <= -MINUTE_MILLIS) {
                 sb.append(context.getResources().getString(R.string.store_from_future));
 
-            } else if ((now.getTimeInMillis() - comp.getTimeInMillis()) / (24 * 60 * 60 * 1000) == 0) {
-                // The day test above divides the millisecond gap by 86400000, so it counts elapsed
-                // time rather than calendar days: 23:00 yesterday against 08:00 today is a 9-hour
-                // gap and lands here.
-                long duration = Math.max(0, (now.getTimeInMillis() - comp.getTimeInMillis()) / 1000);
-                // Anything under a minute is shown as the one-minute bucket instead of a seconds
-                // count.
-                if (duration < 60) {
-                    sb.append(context.getResources().getString(R.string.store_minutes_inner, 1));
-                    return sb.toString();
-                } else if (duration < 60 * 60) {
-                    // Example: 3700 seconds of difference is not under 3600, so it goes to the
-                    // hours branch; 125 seconds gives "2" minutes.
-                    sb.append(duration / 60).append(context.getResources().getString(R.string.store_minutes_before));
-                    return sb.toString();
-                } else if (duration < 60 * 60 * 24) {
-                    // For example, 3700 seconds gives 3700 / 3600 = 1. Because the day test
-                    // already keeps the gap under one day, one of these three branches always
-                    // returns.
-                    sb.append(duration / (60 * 60)).append(context.getResources().getString(R.string.store_hours_before));
-                    return sb.toString();
-                }
+            } else if (age < MINUTE_MILLIS) {
+                // Anything under a minute, on either side of the reference moment, is shown as the
+                // one-minute bucket instead of a seconds count.
+                sb.append(context.getResources().getString(R.string.store_minutes_inner, 1));
+            } else if (age < HOUR_MILLIS) {
+                // Example: 125 seconds gives "2" minutes.
+                sb.append(age / MINUTE_MILLIS).append(context.getResources().getString(R.string.store_minutes_before));
+            } else if (age < DAY_MILLIS) {
+                // Elapsed time counts here rather than calendar days: 23:00 yesterday against 08:00
+                // today is a 9-hour gap and is shown in hours.
+                sb.append(age / HOUR_MILLIS).append(context.getResources().getString(R.string.store_hours_before));
             } else {
                 // Older than one day, so the absolute format yyyy-MM-dd HH:mm is shown.
                 sb.append(formatTime(date));
             }
-            // Only the future and older-than-a-day cases reach here, since the under-a-day
-            // branches return directly.
             result = sb.toString();
         }
 
